On the booking details page, the map link works only if one of two particular map apps is installed. Anyone using a different map app is told to install one. Let the link open in any installed app that can show the location, and keep the install message for phones with none.

The map handler decides whether it can navigate by looking for specific package names. The autonavi branch builds a geo URI from lat, lon and name, wraps it in an ACTION_VIEW intent and starts it. Nothing in that intent is tied to the package just checked, so the system is free to hand it to whatever app accepts it. The final else, reached when neither map package is installed, only shows a toast asking for a map app. The gate is therefore narrower than the action behind it.

Suppose the page sends lat "39.9", lon "116.4" and name "X" to a phone whose only map app is some third one that accepts geo URIs. Today both package checks fail and the user gets the toast, although "geo:39.9,116.4?q=X" would open. With the wider condition, that same URI is started. On a phone with no such app, the same input still ends in the toast with its present text.

I could add more package names, but that list would always lag behind what people install. Asking the package manager whether anything resolves a geo view intent tests the ability the branch needs. I keep the existing package check first in the condition, so a phone that passes it today goes straight to the same start call. A fixed "geo:0,0" is enough for the question, because only the scheme matters to an app that declares geo support; the real coordinates still go into the started intent.

The comment on the fallback has to change too, since missing both packages no longer suffices to reach it. On newer platform versions, package visibility rules can hide other apps from the query, so the manifest probably needs checking if the target level rises; a hidden app would simply lead to the toast, as now. A test should pin three cases: autonavi installed, only another geo-capable app installed, and nothing that resolves the intent.

@@ -259,13 +259,15 @@
                         Uri mUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + name);
                         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
                         startActivity(mIntent);
-                    } else if (MapUtils.isAvilible(getActivity(), "com.autonavi.minimap")) {
+                    } else if (MapUtils.isAvilible(getActivity(), "com.autonavi.minimap")
+                            || canOpenGeoUri()) {
+                        // Also taken when some other installed app accepts geo URIs.
                         Uri mUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + name);
                         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
                         startActivity(mIntent);
                     } else {
-                        // Reached when neither map package is installed. It tells the user to
-                        // install a map app.
+                        // Reached when neither map package is installed and no other app accepts
+                        // a geo URI. It tells the user to install a map app.
                         Toast.makeText(getActivity(), "请安装第三方地图方可导航", Toast.LENGTH_SHORT).show();
                     }
 
@@ -279,6 +281,15 @@
 
     }
 
+
+    /**
+     * Reports whether any installed app accepts a geo URI, so that map apps other than the two
+     * checked by package name can be used. The coordinates are only a probe and are never shown.
+     */
+    private boolean canOpenGeoUri() {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        return geoIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 
     /**
      * Runs through the binding's debouncing listeners. The back case is also covered by
